The log archive does not say when it is incomplete. When two logs share a file name, only the first is packed. A log that cannot be opened leaves an empty entry that looks like an empty log, and a log that breaks off while being read looks whole. Logs that were never found go unmentioned. Whoever reads the archive needs to trust it. Pack same-named logs side by side under numbered names, leave no entry for a log that cannot be opened, and include a short text entry listing missing or truncated logs. An archive with every log in full gets no such entry.

The archive exists so that somebody away from the device can read the logs, and that person has only the zip to go on. Today every failure in `addFileToArchive` ends in `Timber.e(e, "Error while zipping")`, which is written on the device and says nothing inside the zip. The reader cannot tell a complete archive from a damaged one.

I see four ways a log gets lost or distorted. The first is a repeated name. The entry name is only the last path segment, so two logs from different folders can collide. `putNextEntry` then throws for the second one, the catch logs it, and the second log is absent although its file is perfectly readable.

The second is the order of operations. `putNextEntry` runs before the `FileInputStream` is constructed, so when the source cannot be opened, the entry already exists with no data in it. An empty log and an unreadable log look the same in the zip. The third is a read that fails partway: the bytes copied so far stay in the entry, and nothing marks it as truncated. The fourth is the empty string, the placeholder for a missing log, which `formArchive` passes over without a trace.

Collisions deserve a real fix and not just a mention, because the data is there. I give the later file a number in front of its extension, so a second `app.txt` becomes `app (2).txt` and the next one `app (3).txt`. The alternative is to put the parent folder into the entry name, but that gives up the flat layout and changes the names of logs that do not collide at all. With numbering, the first file of each name keeps the name it has now, unless the report or an already numbered file has taken that name.

For unreadable sources, the simplest cure is to open the stream first and call `putNextEntry` inside the `use` block. If opening fails, no entry is started. A file that opens but contains nothing still gets its empty entry, and that entry now means what it appears to mean.

What remains has to be told to the reader. I collect one line per problem while packing and write them as a final text entry, `incomplete_logs.txt`, only when there is at least one. I considered aborting the `Single` with an error, but a partial set of logs is more useful than none, and the present code clearly chooses to carry on after a failure. I also considered a report in every archive. Writing it only when something is wrong makes its presence a signal in itself, and a complete archive without name collisions keeps the entries it has today.

Take four inputs: `/a/app.txt`, an empty string, `/b/app.txt`, and `/b/old.txt`, where the last one does not exist. At present the zip holds `app.txt` from `/a` and an empty `old.txt`. The other `app.txt` is dropped and the empty string leaves no sign. With the new code the zip holds `app.txt`, `app (2).txt` and `incomplete_logs.txt`. The report reads `log 2 of 4: no file` and `old.txt: not added (FileNotFoundException)`.

Now take a log of 3000 bytes whose read throws an `IOException` after two full buffers of 1024 bytes. Today the entry holds 2048 bytes and passes for the whole log. Afterwards it holds the same 2048 bytes, and the report says that it is cut short after 2048 bytes. To write that line, the catch has to know whether the entry was started and how much was copied, so I keep `entryOpened` and `copied` outside the `try`. The entry is still open at that moment, which is harmless, because the next `putNextEntry` or `finish` closes it.

Names need some care so that the report is unambiguous. I reserve the entry name before trying to open the file and keep it reserved even if opening fails. Otherwise an unreadable `app.txt` could be reported as not added while a later, readable one sits in the zip under exactly that name. The report's own name is reserved from the start, so a log that happens to be called `incomplete_logs.txt` is numbered instead of blocking the report. A name without a dot, or with only a leading dot, gets the number at its end.

In the report I give the simple class name of the exception and not its message. A message from a failed open probably repeats the full path, which adds noise, and the full exception still goes to `Timber`. An empty string carries no name, so its position in the list is the only useful thing to print, and I count from one because people read this. Writing the report can fail too, for example when storage is full. That failure is caught and logged like a failing log file, so it does not by itself keep `formArchive` from going on to `finish`.

Nothing changes for callers. The application module builds the class with `ArchiveManagerImpl(context)`, and the constructor stays as it is. `formArchive` keeps its parameters and still emits the absolute path. The helpers and the report name are private. The one thing I would still check is whether anything processes the archive automatically and expects only log entries in it; the flat layout suggests it is meant for a person, but that is an inference.

A test should create real files in a temporary directory and read the zip back. It should pin down that two files with the same name both arrive with their own contents, that a nonexistent path leaves no entry but does leave a report line, and that an empty string is reported with the right position. It should also check that an empty but readable file gets an entry and no report, and that a fully successful run contains exactly the given logs. The truncated read is harder to provoke with plain files, so I would cover it only if a source that fails midway is easy to arrange.

@@ -4,7 +4,8 @@
  * do not pile up; the FileOutputStream in formArchive needs that folder to exist. formArchive
  * names the archive from the timestamp, streams each non-empty path into it as a flat entry and
  * emits the archive's absolute path. A file that fails to zip is logged, and the remaining files
- * are still added.
+ * are still added. The archive then also holds a report entry that lists each log that is missing
+ * or cut short; an archive with every log in full has no report.
  */
 package de.talnedex.musicnavigator.ui.logging
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val SEND_LOGS_DIR = "send_logs"
+        private const val REPORT_ENTRY_NAME = "incomplete_logs.txt"
     }
 
     override fun clearArchiveFolder(): Completable =
@@ -53,12 +55,20 @@
         createArchiveFile(getArchiveName(timestamp))
             .doOnSuccess { archiveFile ->
                 ZipOutputStream(FileOutputStream(archiveFile)).use { outputStream ->
-                files.forEach { filePath ->
+                // The report's name is taken from the start, so no log can occupy it.
+                val usedNames = mutableSetOf(REPORT_ENTRY_NAME)
+                val problems = mutableListOf<String>()
+                files.forEachIndexed { index, filePath ->
                     if (filePath.isNotEmpty()) {
+                        addFileToArchive(filePath, outputStream, usedNames, problems)
+                    } else {
                         // Empty strings are the placeholders AppLogsManagerImpl returns for
                         // missing logs.
-                        addFileToArchive(filePath, outputStream)
+                        problems.add("log ${index + 1} of ${files.size}: no file")
                     }
+                }
+                if (problems.isNotEmpty()) {
+                    addReport(problems, outputStream)
                 }
                 outputStream.finish()
                 }
@@ -74,21 +84,31 @@
             File(filePath)
         }
 
-    private fun addFileToArchive(filePath: String, archiveOutputStream: ZipOutputStream) {
+    private fun addFileToArchive(
+        filePath: String,
+        archiveOutputStream: ZipOutputStream,
+        usedNames: MutableSet<String>,
+        problems: MutableList<String>
+    ) {
         val buf = ByteArray(1024)
+        // Only the last path segment becomes the entry name, so the archive has no folders; a
+        // repeated name gets a number.
+        val entryName = reserveEntryName(filePath.substringAfterLast("/"), usedNames)
+        var entryOpened = false
+        var copied = 0L
 
         try {
-            // Only the last path segment becomes the entry name, so the archive has no folders; a
-            // repeated name makes putNextEntry throw, and the catch below logs that.
-            val zipEntry = ZipEntry(filePath.substringAfterLast("/"))
-            archiveOutputStream.putNextEntry(zipEntry)
+            // The source is opened before the entry, so an unreadable file leaves no empty entry.
             FileInputStream(File(filePath)).use { inputStream ->
+            archiveOutputStream.putNextEntry(ZipEntry(entryName))
+            entryOpened = true
             var length = inputStream.read(buf)
 
             // read returns -1 at end of stream, which ends the loop; each pass copies at most 1024
             // bytes.
             while (length > 0) {
                 archiveOutputStream.write(buf, 0, length)
+                copied += length
                 length = inputStream.read(buf)
             }
             }
@@ -96,6 +116,25 @@
             archiveOutputStream.closeEntry()
         } catch (e: Throwable) {
             Timber.e(e, "Error while zipping")
+            // A cut-short entry keeps the bytes it has; the next putNextEntry or finish closes it.
+            val reason = e.javaClass.simpleName
+            problems.add(
+                if (entryOpened) {
+                    "$entryName: cut short after $copied bytes ($reason)"
+                } else {
+                    "$entryName: not added ($reason)"
+                }
+            )
+        }
+    }
+
+    private fun addReport(problems: List<String>, archiveOutputStream: ZipOutputStream) {
+        try {
+            archiveOutputStream.putNextEntry(ZipEntry(REPORT_ENTRY_NAME))
+            archiveOutputStream.write(problems.joinToString("\n", postfix = "\n").toByteArray())
+            archiveOutputStream.closeEntry()
+        } catch (e: Throwable) {
+            Timber.e(e, "Error while zipping the report")
         }
     }
 
@@ -104,4 +143,19 @@
         // underscores in the time part.
         return SEND_LOGS_DIR + "/" + context.getString(R.string.logs_archive_prefix) + " " + timestamp.toDateTimeString("EEEE MMMM dd, yyyy HH_mm_ss")
     }
+
+    // A name stays reserved even if its file cannot be added, so a report line never refers to
+    // the entry of another log.
+    private fun reserveEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var entryName = fileName
+        var number = 2
+        while (!usedNames.add(entryName)) {
+            entryName = "$baseName ($number)$extension"
+            number++
+        }
+        return entryName
+    }
 }
